On the network error screen the back button looks active even while the device is offline, but tapping it silently does nothing. The user gets no sign of why, and no sign when the connection comes back and the button starts working again. The back button should show its real state: disabled while the network is unavailable, and enabled again as soon as connectivity returns, without the user leaving or reopening the screen. The close button and the existing results (RESULT_OK on back, none on close) must keep working as they do now.

Today the fragment inflates its layout, stores the activity as `context` and wires both buttons to `onClick`. The close button, and any other view that reaches `onClick`, calls `finishOrPop(false)`. The back button calls `finishOrPop(true)` only when `AppUiUtils.isNetworkAvailable(context)` returns true. Otherwise the click is swallowed. The header comment says exactly this. Nothing ever changes the button's appearance, so on an offline device the back button is enabled, takes the press and does nothing.

The screen this sits in is a network error screen. The activity that hosts it places the fragment with a plain `replace(...).commit()`, so the back stack is probably empty. A successful back press then sets `RESULT_OK` and finishes the activity. The user's one useful action is to wait for the connection and press back, and right now the UI gives no clue about when that will work. That is the gap. The button's enabled state should follow the same `isNetworkAvailable` check that already gates the click, and it should follow it live.

I want a connectivity listener that is active while the fragment is started. The simplest one that fits is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop` on the same `context`. Its `onReceive` is delivered on the main thread, so it can call `setEnabled` on the button directly. `ConnectivityManager.NetworkCallback` would also work, but its callbacks come on a background thread. That would mean hopping back to the UI thread through the activity, which adds complexity without adding accuracy. The receiver does not try to decide connectivity from the intent extras. It re-runs `AppUiUtils.isNetworkAvailable(context)`, so the button and the click check can never disagree about what "available" means.

A small private `updateBackButtonState()` holds that decision. `onStart` calls it once right after registering, so the button is correct the moment the screen is visible and does not depend on a broadcast arriving. The method checks that `backButton` and `context` are set. In practice `onStart` always follows `onCreateView`, where both are assigned, so the check only keeps a stray late broadcast harmless.

The guard in `onClick` stays. A disabled button receives no clicks, but the connection can drop after the last broadcast and before the user taps. In that case the existing check still prevents a false `RESULT_OK`. I also make that branch call `updateBackButtonState()`, so the button greys out at once instead of waiting for the receiver. The comment in `onClick` currently says back "does nothing while the network is unavailable". That becomes misleading, because the button is normally disabled in that state, so I reword it to describe the race it now guards. The class header comment also gets a sentence about the live enabled state.

The close button is not touched. It stays enabled and still calls `finishOrPop(false)` regardless of the network. `finishOrPop` itself is unchanged: the same back-stack check, `setResult` before `finish`, and `popBackStack` otherwise. The caller still creates the fragment with the no-argument constructor and commits it, and gets the same behaviour on every successful press.

Two examples. First, the screen opens with the device offline. Under the present code the back button is enabled; a tap calls `isNetworkAvailable`, gets false and returns, and nothing visible happens. Under the new code `onStart` registers the receiver and calls `updateBackButtonState`, which calls `setEnabled(false)`, so the button is visibly inactive. When Wi-Fi connects, the connectivity broadcast arrives, `isNetworkAvailable` returns true, and the button becomes enabled. A tap then reaches `finishOrPop(true)`. With an empty back stack that calls `setResult(Activity.RESULT_OK)` and `finish()`, just as today. Second, the device is online when the screen opens: the button starts enabled and behaves exactly as it does now.

Edge cases. The receiver is registered on the activity context and unregistered in `onStop` on that same context, so there is no leak across configuration changes. When the view is recreated, `onCreateView` rebinds `backButton` before the next `onStart`. `CONNECTIVITY_ACTION` is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It is a system broadcast, so no export flag is needed. The `Intent`, `IntentFilter`, `BroadcastReceiver` and `ConnectivityManager` imports come from the Android framework the file already builds on.

A test should check three things. After `onStart` with the network reported unavailable, the back button is disabled. Delivering a connectivity broadcast while available enables it. A click in the offline race keeps the activity running and sets no result. It should also confirm that the close button finishes the activity without a result whatever the network state, and that after `onStop` further broadcasts leave the button alone.

@@ -1,7 +1,11 @@
 package com.norlenor.BF365Shop.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,9 @@
 
 /*** back button and close button: each pops the back stack, or
  * finishes the activity when the stack is empty; the back button
- * only acts when the network is available and then sets RESULT_OK ***/
+ * only acts when the network is available and then sets RESULT_OK;
+ * while the fragment is started the back button is enabled only
+ * when the network is available and follows connectivity changes ***/
 
 public class BackButtonFragment extends Fragment implements
         android.view.View.OnClickListener {
@@ -26,6 +32,21 @@
     private Button backButton;
     private ImageButton closeButton;
     private Context context;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateBackButtonState();
+        }
+    };
+
+    private void updateBackButtonState()
+    {
+        // Disabled while offline so the button does not look clickable when it would do nothing.
+        if (backButton != null && context != null)
+        {
+            backButton.setEnabled(AppUiUtils.isNetworkAvailable(context));
+        }
+    }
 
     private void finishOrPop(boolean forResult)
     {
@@ -66,12 +87,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Follow connectivity while visible; the explicit update sets the initial state.
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateBackButtonState();
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Back does nothing while the network is unavailable. Any other clicked view, the close
-        // button, closes without a result.
+        // Back is disabled while offline; the check still guards a click that races a
+        // connectivity change. Any other clicked view, the close button, closes without a result.
         if (v.equals(backButton)) {
             if (AppUiUtils.isNetworkAvailable(context)) {
                 finishOrPop(true);
+            }
+            else {
+                // The connection dropped before the receiver reported it.
+                updateBackButtonState();
             }
         }
         else {
